Reaction badges only look right at one screen density. The emoji and count are sized in dp, but the badge height, its padding and the width used to work out how many badges fit in a row are fixed pixel counts. On denser screens the label outgrows its badge and too many badges share a row; on coarser screens the badge is mostly empty. A narrow shape or frame even ends up with zero columns. Badges under shapes and frames should keep the density 3 proportions on every screen, and narrow targets should stack their badges in one column.

The badge code mixes two units. The label's text size is set with TypedValue.COMPLEX_UNIT_DIP and 10f, so it grows with the screen density. The badge's LinearLayout and its TextView both have a height of 48, which ViewGroup.LayoutParams reads as raw pixels, and setPadding(5, 5, 5, 0) is in raw pixels too. The column counts divide the rect width by 72 for shapes and by 96 for frames, which are again pixel values because the rect also feeds the grid's x directly.

The numbers agree at one density only. At density 3 the 10 dp text is 30 pixels, which sits comfortably in a 48 pixel badge with 5 pixels of padding above it. At density 4 the text is 40 pixels, while the badge still leaves only 43 pixels below the padding. A font's line height is normally somewhat larger than its text size, so the label is probably cut at that density. At density 1 the text is 10 pixels high inside the same 48 pixel badge, and most of the badge is empty.

The column arithmetic drifts in the same way. A badge's width is WRAP_CONTENT, so it follows the text and therefore the density, but the divisor does not. A shape that is 360 pixels wide gets 5 columns on every screen. The emoji, the space and the count take about a third more pixels at density 4 than at density 3, so five badges that fit on one screen probably spill past the edge of the shape on the other.

I take density 3 as the reference, because the existing constants point to it: 48, 72 and 96 pixels are exactly 16, 24 and 32 dp there. Only the padding is not a whole number, since 5 pixels come to five thirds of a dp. I therefore write it as 5f / 3f instead of rounding it to 2 dp, which would give 6 pixels at density 3. With these values a density 3 screen gets the same badge height, padding and column widths as today, and every other density gets the same proportions.

The opposite approach would be to leave the pixel sizes alone and set the text in pixels as well. That would make the units agree, but the label would shrink physically as screens get denser, and it is already small at 10 dp. The text size is the one value here that is expressed correctly, so the others should follow it.

The conversion belongs in one small function, toPixels, built on TypedValue.applyDimension with the same COMPLEX_UNIT_DIP that the text size uses. It takes the display metrics from the view's context and rounds to the nearest pixel. Rounding matters for the padding, where five thirds multiplied by 3 might land a hair under 5 in floating point; truncation could then turn 5 pixels into 4.

There is also a problem with narrow targets, and density scaling makes it more common. A shape that is 60 pixels wide gives 60 / 72, which truncates to 0, and that 0 goes straight into columnCount. GridLayout then has no column to wrap at, so several badges probably run on in a single row past the shape. With scaled column widths, an 80 pixel shape, which gets 1 column today, would drop to 0 at density 4, because its column is now 96 pixels wide. I therefore hold the count at a minimum of 1 in both branches, so that a narrow target stacks its badges vertically.

As a worked example, take a shape whose rect is 360 pixels wide on a density 4 screen. Today its column count is 360 / 72 = 5, each badge is 48 pixels high, and the padding is 5 pixels. With the new lines the column width is 96 pixels, so the count is 3. The badge is 64 pixels high, and the padding is 6.67 rounded to 7, which leaves 57 pixels for the 40 pixel text. On a density 3 screen the same shape still gives 5 columns, 48 pixels and 5 pixels.

Frames behave the same way with their wider column. A frame 480 pixels wide has 480 / 96 = 5 columns today at any density. At density 4 the 32 dp column becomes 128 pixels, so the count is 3. At density 2 it becomes 64 pixels, and the count is 7, which suits the smaller badges on that screen.

The SHAPE and FRAME branches each build their badge separately, and the two blocks match statement for statement: the tag, the heights, the background choice, the listeners and the label. Correcting the sizes in both would leave two places to keep in step, and a unit mismatch like this one is easy to bring back in just one of them. I move the badge into a single createBadge function that both branches call. The two grid lookups stay where they are, since they differ in their key and column width and the sizing problem does not require merging them.

The badge must not change in any other respect. It keeps reaction.status as its tag, the separate background for the user's own reaction, the click callback, and the long click that returns true so that the press is consumed. The label is still the emoji, a space and the size of reactedPeopleId. The badge is also still built after its grid has been found or created, so the order of the work within one reaction stays as it is.

Callers need no adjustment. EditableArea calls reRenderReactions with a list and two callbacks, and that signature does not change. What it will notice is visual: away from density 3, badges have a different height and padding and may wrap after a different number, and very narrow targets show a vertical stack on any screen. The comments that quote 72 and 96 as divisors would become false, so they have to describe the dp widths instead.

One assumption still has to be checked, namely how the editor applies zoom. The rect's left edge is assigned to the grid's x, so the rect is in this container's own pixel coordinates. If zoom is applied by scaling a parent view, badges and rects scale together and the column arithmetic still holds. If the transforms are rescaled before they arrive, the count follows the zoomed width, which is also what happens today.

A test should fix the density and inspect the resulting views. At density 3, a 360 pixel shape should give a columnCount of 5 with 48 pixel badges, which pins the reference look. At density 4, the same shape should give 3 columns and 64 pixel badges, and a 480 pixel frame should also give 3 columns. A 60 pixel shape with two reactions should have a columnCount of 1 and both badges in its grid. It is also worth checking, for a shape and for a frame, that a click and a long click each pass back the right ReactionsPosition, because both now go through the same function.

@@ -21,11 +21,21 @@
 import com.zoho.shapes.editor.ReactionsPosition
 import androidx.core.content.ContextCompat
 import resources.AppResources
+import kotlin.math.roundToInt
 
 /**
  * Class that contains reaction count view
  */
 class ReactionContainer(context: Context) : FrameLayout(context) {
+
+    private companion object {
+        // Badge and column sizes in dp. At density 3 they come to a badge height of 48 pixels, a
+        // padding of 5 pixels, and columns of 72 pixels for shapes and 96 pixels for frames.
+        const val BADGE_HEIGHT_DP = 16f
+        const val BADGE_PADDING_DP = 5f / 3f
+        const val SHAPE_COLUMN_WIDTH_DP = 24f
+        const val FRAME_COLUMN_WIDTH_DP = 32f
+    }
 
     /**
      * Gives the emoji text for a badge; NO_REACTION yields an empty string, so its badge shows
@@ -62,8 +72,57 @@
     }
 
     /**
+     * Converts dp to whole pixels for the current screen, rounding to the nearest pixel.
+     */
+    private fun toPixels(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+        ).roundToInt()
+
+    /**
+     * Builds the badge for one position, in the same way for shapes and frames. Its height, padding
+     * and text size all come from dp values, so it keeps its proportions at every screen density.
+     */
+    private fun createBadge(
+        reactionPosition: ReactionsPosition,
+        reactionStatusClicked: (ReactionsPosition) -> Unit, onReactionLongClicked: (ReactionsPosition) -> Unit
+    ): LinearLayout {
+        val reaction = reactionPosition.reaction
+        val badgeHeight = toPixels(BADGE_HEIGHT_DP)
+        val badgePadding = toPixels(BADGE_PADDING_DP)
+        val emojiTv = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeHeight)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            setPadding(badgePadding, badgePadding, badgePadding, 0)
+            // The label is the emoji, a space, then the number of reacting people: LIKE with three
+            // ids reads "👍 3".
+            text = getEmojiUnicode(reaction.status) + " " + reaction.reactedPeopleId.size
+        }
+        return LinearLayout(context).apply {
+            tag = reaction.status
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeHeight)
+            orientation = LinearLayout.HORIZONTAL
+            // The user's own reaction gets a distinct background so it stands out from others'
+            // reactions.
+            background = if (reaction.ownReaction) {
+                ContextCompat.getDrawable(context, AppResources.DrawableIds.ownReactionBackground)
+            } else {
+                ContextCompat.getDrawable(context, AppResources.DrawableIds.reactionBackground)
+            }
+            setOnClickListener { reactionStatusClicked(reactionPosition) }
+            // Returning true consumes the long press, so the click callback does not also fire for
+            // the same press.
+            setOnLongClickListener {
+                onReactionLongClicked(reactionPosition)
+                true
+            }
+            addView(emojiTv)
+        }
+    }
+
+    /**
      * Adds one badge for one position. The SHAPE and FRAME branches differ only in the grid's
-     * lookup key (shapeId or frameID), the width divisor for columns (72 or 96), and the SHAPE
+     * lookup key (shapeId or frameID), the column width (24 or 32 dp), and the SHAPE
      * grid's clipChildren setting.
      */
     private fun renderReactionForSingleShape(
@@ -88,10 +147,11 @@
                 if (reactionList == null) {
                     reactionList = GridLayout(context).also {
                         it.tag = reactionPosition.reaction.shapeId
-                        // Column count is the rect width divided by 72, truncated: a width of 360
-                        // gives 5 columns, so a sixth badge wraps to a second row, and a width of
-                        // 400 still gives 5.
-                        val number = (rect.getDim().getWidth() / 72).toInt()
+                        // Column count is the rect width divided by the column width in pixels,
+                        // truncated but never below 1: a width of 360 gives 360 / 72 = 5 columns at
+                        // density 3 and 360 / 96, so 3, at density 4. A width of 60 gives 1 at both.
+                        val number = (rect.getDim().getWidth() / toPixels(SHAPE_COLUMN_WIDTH_DP))
+                            .toInt().coerceAtLeast(1)
                         it.orientation = GridLayout.HORIZONTAL
                         it.columnCount = number
                         it.x = rect.getPos().getLeft()
@@ -108,45 +168,7 @@
                         addView(it)
                     }
                 }
-                LinearLayout(context).apply {
-                    tag = reactionPosition.reaction.status
-                    // A fixed height of 48 raw pixels, since ViewGroup.LayoutParams sizes are in
-                    // pixels.
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        48
-                    )
-                    orientation = LinearLayout.HORIZONTAL
-                    // The user's own reaction gets a distinct background so it stands out from
-                    // others' reactions.
-                    background = if (reactionPosition.reaction.ownReaction) {
-                        ContextCompat.getDrawable(context, AppResources.DrawableIds.ownReactionBackground)
-                    } else {
-                        ContextCompat.getDrawable(context, AppResources.DrawableIds.reactionBackground)
-                    }
-                    setOnClickListener { reactionStatusClicked(reactionPosition) }
-                    // Returning true consumes the long press, so the click callback does not also
-                    // fire for the same press.
-                    setOnLongClickListener {
-                        onReactionLongClicked(reactionPosition)
-                        true
-                    }
-                }.also {
-                    val emojiTv: TextView = TextView(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            48
-                        )
-                        // Text size is in dp, while the padding on the next line is in raw pixels.
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                        setPadding(5, 5, 5, 0)
-                        // The label is the emoji, a space, then the number of reacting people:
-                        // LIKE with three ids reads "👍 3".
-                        text = getEmojiUnicode(reactionPosition.reaction.status) + " " +
-                                reactionPosition.reaction.reactedPeopleId.size
-                    }
-                    it.addView(emojiTv)
-                }.also { reactionList.addView(it) }
+                reactionList.addView(createBadge(reactionPosition, reactionStatusClicked, onReactionLongClicked))
             }
 
             ReactionType.FRAME -> {
@@ -161,8 +183,10 @@
                 if (gridLayout == null) {
                     gridLayout = GridLayout(context).also {
                         it.tag = reactionPosition.reaction.frameID
-                        // Frames use a divisor of 96: a width of 480 gives 480 / 96 = 5 columns.
-                        val number = (rect.getDim().getWidth() / 96).toInt()
+                        // Frames use a wider column: at density 3 a width of 480 gives 480 / 96 = 5
+                        // columns. The count is never below 1 here either.
+                        val number = (rect.getDim().getWidth() / toPixels(FRAME_COLUMN_WIDTH_DP))
+                            .toInt().coerceAtLeast(1)
                         it.orientation = GridLayout.HORIZONTAL
                         it.columnCount = number
                         it.x = rect.getPos().getLeft()
@@ -174,36 +198,7 @@
                         addView(it)
                     }
                 }
-                LinearLayout(context).apply {
-                    tag = reactionPosition.reaction.status
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        48
-                    )
-                    orientation = LinearLayout.HORIZONTAL
-                    background = if (reactionPosition.reaction.ownReaction) {
-                        ContextCompat.getDrawable(context, AppResources.DrawableIds.ownReactionBackground)
-                    } else {
-                        ContextCompat.getDrawable(context, AppResources.DrawableIds.reactionBackground)
-                    }
-                    setOnClickListener { reactionStatusClicked(reactionPosition) }
-                    setOnLongClickListener {
-                        onReactionLongClicked(reactionPosition)
-                        true
-                    }
-                }.also {
-                    val emojiTv: TextView = TextView(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            48
-                        )
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                        setPadding(5, 5, 5, 0)
-                        text = getEmojiUnicode(reactionPosition.reaction.status) + " " +
-                                reactionPosition.reaction.reactedPeopleId.size
-                    }
-                    it.addView(emojiTv)
-                }.also { gridLayout.addView(it) }
+                gridLayout.addView(createBadge(reactionPosition, reactionStatusClicked, onReactionLongClicked))
             }
         }
     }
